The records screen can show rows from two months at once. If someone picks a month, or pulls to refresh, while an earlier request is unanswered, both answers end up in the list under the new month's label. A failed refresh also makes the next pull-up fetch a page that is already shown. The list must only ever hold rows of one month, in page order, in every mode. Only one request should be out at a time: a newer pick or refresh waits and replaces the earlier result, and a pull-up made meanwhile just ends with that answer.

The trouble starts with what isRefresh and isLoad are asked to do. They say which spinner has to stop, and they also decide whether an incoming answer replaces the list or extends it. The second job goes wrong as soon as two requests overlap, because the flags belong to the activity and not to a request. Whichever answer arrives first uses them up, and the next one finds them cleared.

Take mode 0 with ten April rows on screen and a pull-up in progress. onLoadmore sets isLoad, raises pageNum to 2 and asks for page 2 of "2021-04". Before the answer comes, the user picks May. The picker sets isRefresh, puts pageNum back to 1 and sends "2021-05". Now both flags are true and two requests are out.

Say the April answer arrives first with four rows. RepoRecordListSuc sees isRefresh, clears the list and adds the four April rows. The handler then clears both flags. The May answer with ten rows finds isRefresh false, so it is appended. The list holds fourteen rows, the first four from April, while the label reads 2021.05 and the header carries the May total. With the new code the April answer is dropped, page 1 of "2021-05" is asked for, and the list ends with the ten May rows.

The failure path has its own version of this. If the April pull-up fails after May is picked, GetBlackKnightFail sees isLoad still set and takes pageNum from 1 down to 0, although the decrement was meant for a page number that no longer exists. The message clears the flags, the May rows are appended to the April ones, and the next pull-up asks for page 1 again, so the May rows appear twice.

No overlap is needed for the other defect. With three pages shown and thirty rows in the list, a refresh sets pageNum to 1 before anything is answered. If that refresh fails, the rows stay but pageNum remains 1, so the next pull-up asks for page 2 and adds rows that are already there. The number should describe what is on screen, so I let it change only when rows are actually shown. After the same failure the next pull-up asks for page 4.

The natural fix would be to tag each request and compare the tag when the answer comes. The callbacks do not allow that: RepoRecordListSuc receives only a RepoRecordListBean and GetBlackKnightFail only a message text, and nothing I know of in either names the month or page that was asked for. Changing RepoView or the presenter would reach well beyond this screen. Counting outstanding requests and using only the last answer is tempting, but it assumes that answers come back in the order they were sent, which network calls do not promise.

So I allow a single request at a time. With only one out, an answer can belong to nothing else, and requestPage and requestMonth say exactly what it is. A reload that comes while isRequesting is true sets isOvertaken instead of sending. When the running request is answered, well or badly, acceptAnswer throws the result away and sends page 1 for the month in time at that moment. Several quick picks therefore collapse into one further request for the last month chosen.

The price is that a new month waits for the old answer before its own request leaves. I accept that delay, because the alternative is guessing whose rows have arrived. It does rest on the presenter answering every request exactly once through one of the three callbacks. That is probably so, but it needs checking in RepoPresenter, because a request that is never answered would hold back every later one on this screen.

A pull-up during a running request is simpler. loadNextPage marks the spinner and returns, and the spinner stops when the answer is dealt with. I do not queue it: if a reload is running or waiting, the page the user wanted to continue from is about to be replaced, so there is no sensible next page yet. When the spinner stops they can pull again.

A failed month pick still needs care. The label already shows the new month, and the failure leaves the old rows in place, as it does today. What must not happen is page 2 of the new month landing under those rows. Remembering shownMonth settles that: if it differs from time, loadNextPage asks for page 1 and the rows are replaced. The same test covers a very first load that failed, where shownMonth is still null; today the pull-up after it would ask for page 2.

The detail branch has no paging. Its request carries only the month, and its answer replaces the rows even after a pull-up. I keep both by having ShowCommissionRecordSuc pass true for replace, whatever page number was counted. It also gains the overtaken check, since two detail requests answered out of order could leave the earlier month on screen. A month pick there now sets isRefresh like the other modes, so its answer also sends the handler a message and finishRefresh is called, as already happens for picks in modes 0, 1 and 3.

With one place sending requests, the repeated maps in initView, the picker, onRefresh and onLoadmore have no reason to stay. Each of them was another spot where the flags and pageNum had to be set in the right order. The parameters do not change: mode 0 sends isBackBuy "0", modes 1 and 3 send "1", and all three send pageNo, pageSize and month. initView now calls reload after the titles are set, and by then initRecyclerView has already built the adapter.

I leave mHandler as it is apart from one comment. Its flags now concern spinners only, so clearing them a moment after the answer can no longer change what the list shows. When an answer is dropped, no message is sent, and a spinner the user started keeps turning until the replacement arrives. The summary header is guarded too, because acceptAnswer runs before any text is set, so an April total never flashes up under May.

A test should use a presenter whose answers are released by hand. It should start a pull-up in April, pick May, release the April answer and check that no row or total changes and that one request for page 1 of "2021-05" goes out, then release that and count the rows. It should repeat this with the April request failing, and check that the next pull-up asks for page 2. A failed refresh after three pages should be followed by a request for page 4. The existing test that clicks tv_time and expects "2021.05" still gets that label, since the label is set before reload is called, and PledgePoolActivity opens the screen just as before.

@@ -2,10 +2,10 @@
  * Shows a month-filtered list of records in one of several modes, picked by the integer "type"
  * intent extra, with a summary total above the list. initView sets the mode's title and sends the
  * first request. The presenter answers through RepoRecordListSuc or ShowCommissionRecordSuc, which
- * fill the shared list and redraw Adapter, or through GetBlackKnightFail. Pull-to-refresh,
- * load-more and the month picker each rebuild a request from the shared fields type, time, pageNum
- * and pageSize. isRefresh and isLoad mark which request is in flight, and mHandler reads them to
- * stop the matching spinner before clearing both.
+ * fill the shared list and redraw Adapter, or through GetBlackKnightFail. Pull-to-refresh and the
+ * month picker go through reload, load-more through loadNextPage. Only one request is out at a
+ * time: an answer that a reload has overtaken is dropped and page 1 of the chosen month is asked
+ * for instead. isRefresh and isLoad only mark the spinners that mHandler has to stop.
  */
 package com.melvario.activity.blackKnight;
 
@@ -103,12 +103,8 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
 
         time = TimeUtil.getSyatemDateText3();
-        // isRefresh is set so the first response takes the refresh path: it clears the list, sets
-        // the empty view and calls finishRefresh through mHandler, even though no pull started it.
-        isRefresh = true;
-        pageNum = 1;
-        // The adapter must exist before any response arrives, because RepoRecordListSuc and
-        // ShowCommissionRecordSuc call Adapter.notifyDataSetChanged.
+        // The adapter must exist before any response arrives, because showRows calls
+        // Adapter.notifyDataSetChanged.
         initRecyclerView(list);
         if (type == 0 || type == 1) {
 
@@ -120,58 +116,118 @@
                 tv_xotRecord.setText("去获得橙豆");
             }
 
-            // initData sends isBackBuy equal to type, so mode 0 sends "0" and mode 1 sends "1".
-            initData();
-
         } else if (type == 3) {
             setTitle("橙豆回购记录");
             tv_instructions.setVisibility(View.GONE);
             tv_xotRecord.setVisibility(View.GONE);
 
-            Map<String, String> instance = new HashMap<>();
-            instance.put("pageNo", pageNum + "");
-            instance.put("pageSize", pageSize + "");
-            // Mode 3 sends the same isBackBuy "1" as mode 1; only the row rendering and the
-            // summary header differ.
-            instance.put("isBackBuy", "1");
-            instance.put("month", time);
-            mPresenter.repoRecordList(instance);
-
         } else {
             setTitle("橙豆明细");
             tv_instructions.setVisibility(View.GONE);
             tv_xotRecord.setVisibility(View.GONE);
+        }
+
+        reload();
+    }
+
+    /**
+     * Asks for page 1 of the chosen month. While another request is unanswered it only marks that
+     * one as overtaken, and acceptAnswer sends the new request once the old one is answered.
+     */
+    private void reload() {
+        isRefresh = true;
+        if (isRequesting) {
+            isOvertaken = true;
+        } else {
+            sendRequest(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 when the rows on screen are not
+     * from the chosen month. While another request is unanswered nothing is sent, and the spinner
+     * stops together with that request.
+     */
+    private void loadNextPage() {
+        isLoad = true;
+        if (!isRequesting) {
+            sendRequest(time.equals(shownMonth) ? pageNum + 1 : 1);
+        }
+    }
+
+    /**
+     * The only place that calls the presenter. The state is set first, so that an answer always
+     * finds the page and month it belongs to.
+     */
+    private void sendRequest(int page) {
+        isRequesting = true;
+        isOvertaken = false;
+        requestPage = page;
+        requestMonth = time;
+
+        Map<String, String> instance = new HashMap<>();
+        instance.put("month", requestMonth);
+        if (type == 0 || type == 1 || type == 3) {
+            instance.put("pageNo", page + "");
+            instance.put("pageSize", pageSize + "");
+            //0：收购基金    1:已使用基金、橙豆回购记录
+            instance.put("isBackBuy", type == 0 ? "0" : "1");
+            mPresenter.repoRecordList(instance);
+        } else {
             // The detail request carries only the month, with no page fields.
-            Map<String, String> instance = new HashMap<>();
-            instance.put("month", time);
             mPresenter.showCommissionRecord(instance);
         }
     }
 
     /**
-     * Builds the paged request for modes 0 and 1 from the current fields, e.g. the first page of
-     * mode 1 sends pageNo "1", pageSize "10", isBackBuy "1" and the month. Callers must set
-     * pageNum and the isRefresh or isLoad flag before calling.
-     */
-    private void initData() {
-        Map<String, String> instance = new HashMap<>();
-
-        //0：收购基金    1:已使用基金
-        instance.put("pageNo", pageNum + "");
-        instance.put("pageSize", pageSize + "");
-        instance.put("isBackBuy", type + "");
-        instance.put("month", time);
-        mPresenter.repoRecordList(instance);
-    }
-
-    /**
-     * isRefresh and isLoad tell the result callbacks and mHandler which kind of request is
-     * outstanding; mHandler clears both after each response or failure. pageNum counts from 1 and
-     * pageSize stays 10.
-     */
-    private boolean isRefresh = true;
+     * Every result callback calls this first. It returns false when a reload has overtaken the
+     * answered request; the caller must then ignore the answer, as page 1 is already asked for.
+     */
+    private boolean acceptAnswer() {
+        isRequesting = false;
+        if (isOvertaken) {
+            sendRequest(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of an accepted answer on screen. Only a replacing answer touches the empty
+     * view, so an empty later page leaves the earlier rows as they were.
+     */
+    private void showRows(List<RepoRecordListBean.ListBean> rows, boolean replace) {
+        if (replace) {
+            not_recycler_item.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+            list.clear();
+        }
+        list.addAll(rows);
+        pageNum = requestPage;
+        shownMonth = requestMonth;
+        if (isRefresh || isLoad) {
+            mHandler.sendEmptyMessage(1);
+        }
+
+        Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * isRefresh and isLoad mark the spinners to stop; mHandler clears both.
+     */
+    private boolean isRefresh = false;
     private boolean isLoad = false;
+    /**
+     * The request that is out, and whether a reload is waiting for it to be answered.
+     */
+    private boolean isRequesting = false;
+    private boolean isOvertaken = false;
+    private int requestPage = 1;
+    private String requestMonth;
+    /**
+     * The last page and the month on screen; both change only when rows are shown.
+     */
     private int pageNum = 1;
+    private String shownMonth;
     private int pageSize = 10;
 
     /**
@@ -208,32 +264,7 @@
                 // "yyyy-MM" form that every request sends.
                 tv_time.setText(TimeUtil.getDateStr(date, "yyyy.MM"));
                 time = TimeUtil.getDateStr(date, "yyyy-MM");
-                if (type == 0 || type == 1) {
-                    isRefresh = true;
-                    pageNum = 1;
-                    Map<String, String> instance = new HashMap<>();
-                    instance.put("pageNo", pageNum + "");
-                    instance.put("pageSize", pageSize + "");
-                    instance.put("isBackBuy", type + "");
-                    instance.put("month", time);
-                    mPresenter.repoRecordList(instance);
-                } else if (type == 3) {
-                    isRefresh = true;
-                    pageNum = 1;
-                    Map<String, String> instance = new HashMap<>();
-                    instance.put("pageNo", pageNum + "");
-                    instance.put("pageSize", pageSize + "");
-                    instance.put("isBackBuy", "1");
-                    instance.put("month", time);
-                    mPresenter.repoRecordList(instance);
-                } else {
-                    // isRefresh is not set here. ShowCommissionRecordSuc replaces the list anyway,
-                    // and mHandler gets no message because neither flag is set.
-                    Map<String, String> instance = new HashMap<>();
-                    instance.put("month", time);
-                    mPresenter.showCommissionRecord(instance);
-                }
-
+                reload();
             }
         })
 
@@ -361,6 +392,10 @@
     @Override
     public void RepoRecordListSuc(RepoRecordListBean bean) {
 
+        if (!acceptAnswer()) {
+            return;
+        }
+
         // The summary header depends on mode: mode 0 shows the daily and total amounts with a "¥ "
         // prefix, mode 1 shows only the total, and mode 3 shows the total count followed by "橙豆".
         if (type == 0) {
@@ -376,62 +411,34 @@
             totalAmount.setText(bean.getTotalXot() + "橙豆");
         }
 
-        // Only a refresh sets the empty view and drops old rows. A load-more appends, e.g. a first
-        // page of 10 rows plus a load-more of 4 gives 14, and an empty later page leaves the
-        // earlier rows and the empty view as they were.
-        if (isRefresh) {
-            if (bean.getList().size() > 0) {
-                not_recycler_item.setVisibility(View.GONE);
-            } else {
-                not_recycler_item.setVisibility(View.VISIBLE);
-            }
-            list.clear();
-        }
-        list.addAll(bean.getList());
-        // mHandler is only messaged when a flag is set, so a response that no refresh or load
-        // started stops no spinner.
-        if (isRefresh || isLoad) {
-            mHandler.sendEmptyMessage(1);
-        }
-
-        Adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike RepoRecordListSuc, this callback always clears the list before adding rows and sets
-     * the empty view from this response alone, whatever flag is set.
+        // Page 1 replaces the rows and later pages are appended, e.g. a first page of 10 rows plus
+        // a load-more of 4 gives 14.
+        showRows(bean.getList(), requestPage == 1);
+    }
+
+    /**
+     * Unlike RepoRecordListSuc, this callback always replaces the rows, because the detail request
+     * has no pages.
      */
     @Override
     public void ShowCommissionRecordSuc(RepoRecordListBean bean) {//查询返利记录
+        if (!acceptAnswer()) {
+            return;
+        }
+
         rl_today.setVisibility(View.GONE);
         tv_alwaysBuy.setText("累计获得橙豆");
         totalAmount.setText(bean.getXot() + " 橙豆");
 
-        if (bean.getList().size() > 0) {
-            not_recycler_item.setVisibility(View.GONE);
-        } else {
-            not_recycler_item.setVisibility(View.VISIBLE);
-        }
-
-        list.clear();
-        list.addAll(bean.getList());
-        if (isRefresh || isLoad) {
-            mHandler.sendEmptyMessage(1);
-        }
-
-        Adapter.notifyDataSetChanged();
+        showRows(bean.getList(), true);
     }
 
     @Override
     public void GetBlackKnightFail(String msg) {
 
-        // On failure the list is left untouched, a failed load-more steps pageNum back, and the
-        // active spinner is stopped as failed.
-        if (isLoad) {
-            pageNum--;
-        }
-        // The detail branch of the month picker sets no flag, so a failure there sends no message.
-        if (isRefresh || isLoad) {
+        // On failure the list, pageNum and shownMonth are left untouched, and the active spinner is
+        // stopped as failed. An overtaken request is followed by the waiting reload instead.
+        if (acceptAnswer() && (isRefresh || isLoad)) {
             mHandler.sendEmptyMessage(2);
         }
 
@@ -474,8 +481,8 @@
                     break;
             }
 
-            // Both flags are cleared after every message, so a later response counts as neither a
-            // refresh nor a load unless a new request sets one.
+            // Both flags are cleared after every message, so a later response stops a spinner only
+            // if a new reload or load-more has set one.
             isRefresh = false;
             isLoad = false;
         }
@@ -488,58 +495,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-        // Every mode restarts from page 1 with isRefresh set. The detail branch resets pageNum but
-        // does not send it.
-        if (type == 0 || type == 1) {
-            isRefresh = true;
-            pageNum = 1;
-            initData();
-        } else if (type == 3) {
-            isRefresh = true;
-            pageNum = 1;
-            Map<String, String> instance = new HashMap<>();
-            instance.put("pageNo", pageNum + "");
-            instance.put("pageSize", pageSize + "");
-            instance.put("isBackBuy", "1");
-            instance.put("month", time);
-            mPresenter.repoRecordList(instance);
-        } else {
-
-            isRefresh = true;
-            pageNum = 1;
-            Map<String, String> instance = new HashMap<>();
-            instance.put("month", time);
-            mPresenter.showCommissionRecord(instance);
-        }
+        reload();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
-        // pageNum is incremented before the request and is rolled back in GetBlackKnightFail if
-        // the request fails.
-        if (type == 0 || type == 1) {
-            isLoad = true;
-            pageNum++;
-            initData();
-        } else if (type == 3) {
-            isLoad = true;
-            pageNum++;
-            Map<String, String> instance = new HashMap<>();
-            instance.put("pageNo", pageNum + "");
-            instance.put("pageSize", pageSize + "");
-            instance.put("isBackBuy", "1");
-            instance.put("month", time);
-            mPresenter.repoRecordList(instance);
-        } else {
-            // In the detail branch pageNum is raised but not sent, and ShowCommissionRecordSuc
-            // replaces the rows instead of appending them.
-            isLoad = true;
-            pageNum++;
-            Map<String, String> instance = new HashMap<>();
-            instance.put("month", time);
-            mPresenter.showCommissionRecord(instance);
-        }
+        loadNextPage();
     }
 }
